When a banner request fails on this screen, its slot stays in the layout as an empty strip. An AdMob failure leaves the AdMob container blank while the Yandex banner is requested again. A Yandex failure leaves its banner view blank too, because that listener does nothing. The screen should collapse whichever ad slot has nothing to show, so the tank images close up instead of sitting next to dead space. A later retry of the Yandex banner must still be able to appear, even if an earlier Yandex request hid it.

Today the activity fills two ad slots. The AdMob banner goes into `adContainer`, which is `R.id.adMobView`. The Yandex banner is the `BannerAdView` found by `R.id.AdMob`. The AdMob listener reacts to `onAdFailedToLoad` only by calling `setupYandexBanner()`, so the container keeps its place with nothing in it. The Yandex `BannerAdEventListener` has empty bodies. Its own comment says a Yandex failure triggers nothing further, so a failed Yandex request also leaves its view standing empty. Neither slot is ever hidden. A failed request costs screen space on a page whose purpose is showing four images.

What I want is plain: a slot that failed to load should be `View.GONE`, so it takes no room. A slot that is about to load should be `View.VISIBLE`, so a successful banner can show. That needs `android.view.View`, which the file does not import yet, and one small private helper that maps a boolean to `VISIBLE` or `GONE`. Both slots then use the same rule instead of repeating the ternary. The helper can be static because it only touches the view it is given.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the banner's height, which is exactly the gap I want removed. I also considered removing the views from their parents. That breaks the Yandex path: `setupYandexBanner()` finds its view by id each time it runs, and it runs again after every AdMob failure, so a removed view would come back as null. Toggling visibility keeps both views in the hierarchy and keeps the existing fallback path working.

The Yandex side needs care because the method is re-entered. If the first Yandex request from `onCreate` fails, the view is collapsed. If the AdMob banner then fails, `setupYandexBanner()` runs again, and that retry must be able to show its banner. So right before `mAdView.loadAd(adRequest)` the view is made visible again, and only `onAdFailedToLoad` collapses it. While a request is in flight the slot is visible and empty, just as it is today, so nothing gets worse before the outcome is known. For that reason `onAdLoaded` needs no work.

On the AdMob side, `setupAdMobBanner()` makes the container visible right after attaching the new `adView`, and the failure callback collapses it before falling back to Yandex. Order matters for sizing. `getAdSize()` reads `adContainer.getWidth()` and falls back to the screen width when that is 0. The container must not be hidden before that call, or the adaptive width could change. The only place that hides the container is the failure callback, which runs after the size was taken, and the setup runs once from the posted runnable. The width read is therefore what it is today.

Take a 1080 px wide device at density 2.625 where both networks fail. Today the Yandex view is sized with `stickySize` for 411 dp and stays on screen empty, and the AdMob container also stays in place with only an empty `adView` in it. With the change, the AdMob failure sets the container to `GONE` and calls `setupYandexBanner()`. That makes the Yandex view visible again and loads it. The next Yandex failure sets that view to `GONE` as well, so only the images remain. If the retry succeeds instead, the Yandex banner stays visible and only the AdMob container is collapsed.

I assume the ad callbacks arrive on the main thread, which is how both SDKs normally deliver banner events. That still has to be checked for the `admob` wrapper classes. The Yandex view is probably not a child of `adContainer`, since the fallback finds it by id after `removeAllViews()`. The failure comment in the Yandex listener becomes false and has to describe the collapse instead. The class header should also say what a failure now does to each slot.

A test should drive the activity (the navigation tests already launch it from the nation menus) and simulate an AdMob load failure. It should then assert that `R.id.adMobView` is `GONE` and the Yandex view is `VISIBLE` while its retry is pending. A simulated Yandex failure afterwards should leave that view `GONE`. A further call to `setupYandexBanner()` should make it `VISIBLE` again.

@@ -2,8 +2,10 @@
  * Activity that shows four remote images with two banner ads. onCreate sets the layout,
  * initialises Google Mobile Ads with a test-device configuration and requests a Yandex sticky
  * banner straight away. It then posts the AdMob banner setup to the container view, so the
- * adaptive size can read the container's real width. An AdMob load failure calls setupYandexBanner
- * again. adView is null until the posted setup runs, which is why pause, resume and destroy are
+ * adaptive size can read the container's real width. An AdMob load failure collapses the AdMob
+ * container and calls setupYandexBanner again, and a Yandex load failure collapses the Yandex
+ * banner view, so no empty ad slot takes room on screen. adView is null until the posted setup
+ * runs, which is why pause, resume and destroy are
  * guarded.
  */
 package syvirex.tank.France;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -98,6 +101,14 @@
 
     }
 
+    /**
+     * Shows or collapses an ad slot. A collapsed slot is GONE, so it takes no room in the layout
+     * and the content around it closes the gap.
+     */
+    private static void setAdSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupAdMobBanner () {
         // Step 1 - Create an AdView and set the ad unit ID on it.
         adView = new AdMobView(this);
@@ -106,11 +117,17 @@
         // Removing existing children first ensures the container holds only the new ad view.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-
-        // Fall back to the Yandex banner when the AdMob banner fails to load.
+        // The slot starts out shown and is collapsed only once the request has failed.
+        setAdSlotVisible(adContainer, true);
+
+        // Collapse the empty slot and fall back to the Yandex banner when the AdMob banner fails
+        // to load.
         adView.setAdListener(new AdMobAdListener() {
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError loadAdError) {
+                // Nothing was loaded into the container, so it would only leave a blank gap in
+                // the layout.
+                setAdSlotVisible(adContainer, false);
                 // This reuses the banner view found by its layout id, so the Yandex banner that
                 // onCreate already loaded is simply requested again.
                 setupYandexBanner();
@@ -153,8 +170,8 @@
         mAdView.setAdSize(BannerAdSize.stickySize(this, screenWidthDp));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Set before loadAd so that it receives every event of this request. Its callbacks are
-        // empty, so a Yandex failure triggers nothing further.
+        // Set before loadAd so that it receives every event of this request. A Yandex failure
+        // only collapses the banner view and triggers nothing further.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -163,9 +180,8 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
-
-
+                // Collapse the view so a failed request leaves no empty gap on screen.
+                setAdSlotVisible(mAdView, false);
             }
             @Override
             public void onAdClicked() {
@@ -184,8 +200,11 @@
             }
         });
 
+        // Show the view again before loading: a retry after an AdMob failure must be able to
+        // display its banner even if an earlier Yandex request collapsed the view.
+        setAdSlotVisible(mAdView, true);
+
         // Loading a banner ad.
-
         mAdView.loadAd(adRequest);
 
     }
